The finger-drawing canvas offers no way to correct a mistake. A stray stroke stays until the user backs out and starts over, and the only menu action is accept. A resize of the drawing view, such as a split-screen or layout change, also wipes everything drawn so far. Users want an undo action that removes the most recent stroke and a clear action that empties the canvas, both in the canvas toolbar. Finished strokes should survive a resize of the view. Accepting, the handover to the editor and the stroke look should not change.

Today DrawingView keeps no record of strokes once they are finished. While the finger is down, touch events extend a single `path`. On ACTION_UP that path is drawn into the backing `canvas` and then reset. After that the only trace of the stroke is the pixels in `bitmap`. Nothing can be taken back, because the bitmap cannot tell which pixels came from which stroke. The activity's menu is the preprocess screen's menu. It supplies the accept action, and `onOptionsItemSelected` also handles the home button. There is no entry for undo or clear.

A second gap comes from the same cause. `onSizeChanged` builds a fresh white bitmap and a new `canvas` on every size change, and the field comment says outright that a resize drops what was drawn. Since pixels are the only record, there is nothing to rebuild the drawing from after a resize.

So the key step is to keep a history of finished strokes as data. I will add a `List<Path>` named `strokes` to DrawingView. On ACTION_UP the live path is copied with `new Path(path)` into the list before it is burned into the bitmap and reset. The copy matters because `path` is reused for the next stroke, and storing the reference itself would leave an empty path in the list after `path.reset()`.

With that history in place, undo and clear become simple repaints. A private `redrawStrokes` fills the canvas with white and draws every stored stroke with the shared `paint`. `undoLastStroke` removes the last entry, repaints and invalidates. It returns whether anything was removed, which is handy for tests and harmless for the activity, which ignores it. `clearDrawing` empties the list, resets any live path and repaints. The bitmap stays the fast path for `onDraw`, and the list is only replayed on these rare operations. I am not replaying it every frame.

I also looked at saving bitmap snapshots per stroke. That would cost a full ARGB_8888 bitmap of view size per step, which is several megabytes each on a typical phone. Paths are tiny by comparison and replay quickly. Another option was erasing the undone stroke by painting it again in white. That is wrong wherever strokes overlap, because it would cut holes in earlier strokes. A full repaint from the list avoids both problems.

The resize case falls out of the same helper. `onSizeChanged` still makes a new white bitmap of the new size, and then calls `redrawStrokes`, so finished strokes reappear in view coordinates. Consider one stroke running down to y = 1400 in a 1080 by 1500 view. If the view shrinks to 1080 by 1200, the stroke is replayed and its part below 1200 is clipped. If it grows back to 1500, that part reappears, because the stored path was never cut. Today both resizes leave a blank white canvas. The bitmap and field comments that promise a resize drops the drawing become false, so I will rewrite them to describe the replay.

In the activity, the menu stays inflated from `R.menu.menu_image_editing_preprocess` so the accept action is untouched. Two items are then added in code with `menu.add`, using ids `Menu.FIRST` and `Menu.FIRST + 1` held in private constants. Resource ids are large generated values, so these small constants cannot collide with `R.id.action_accept` or `android.R.id.home`. I add the items programmatically because the menu resource is shared with another screen. Putting undo and clear there would make them appear on the preprocess screen too. Both items get `SHOW_AS_ACTION_IF_ROOM`, so they sit in the toolbar when there is space and fall into overflow otherwise. Their titles are plain "Undo" and "Clear" strings.

`onOptionsItemSelected` gets two new branches ahead of the accept check, calling `drawingView.undoLastStroke()` and `drawingView.clearDrawing()` and returning true. The accept branch is unchanged. It still reads `drawingView.bitmap`, which now holds exactly the strokes left after any undo or clear, so the editor receives what the user sees. The hd_width and hd_height extras still come from that bitmap's size.

Here is an example. A user draws stroke A, then stroke B, then taps Undo. Today there is no Undo item, and the bitmap holds A and B. With the change, `strokes` goes from [A, B] to [A], the canvas is filled white, A is drawn again, and the view shows only A. Accepting then hands over a bitmap with A alone. Tapping Undo once more leaves an empty list and a white bitmap. A third tap finds the list empty and returns false without touching anything.

There are a few edge cases. Undo or clear before the first layout, when `canvas` is still null, must not crash. `redrawStrokes` returns early in that case, and since no stroke can finish before layout, the list is empty then anyway. Clearing while a finger is down resets `path` as well. Otherwise the half-drawn stroke would keep showing over the white canvas and land in the bitmap on lift. Undo during a live stroke only removes finished strokes. The live path keeps drawing on top as before, because `onDraw` is unchanged.

The touch handling otherwise stays the same. ACTION_DOWN and ACTION_MOVE are untouched, and the default branch still returns false for a cancel. The only change in the ACTION_UP case is recording the copy, plus a corrected comment. That comment currently says only the current stroke is ever held as a path, which stops being true once finished strokes are kept in the list.

Memory does grow with the number of strokes, but paths of finger input stay small. A canvas screen is short-lived, since the activity finishes on accept. I do not think a cap on history is warranted for this small feature.

A Robolectric test should cover several things. After setup the menu should contain the two new items alongside accept. It should simulate a down, move and up sequence on the drawing view, call `undoLastStroke`, and check that it returns true and that a pixel on the stroke is white again. A second undo on the empty history should return false. `clearDrawing` after a couple of strokes should leave the bitmap all white. A test that changes the view size after a stroke should find the stroke's pixels still dark in the new bitmap.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. `Menu` and `MenuItem` are already imported.

@@ -30,6 +30,9 @@
 
 import com.garvelix.pencilsketch.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ImageStorage;
 
 /**
@@ -37,6 +40,10 @@
  * ImageEditingActivity the way ImagePreprocessActivity hands over a picture.
  */
 public class CanvasActivity extends AppCompatActivity {
+
+    /** Menu ids for the actions added in code; small values that cannot clash with resource ids. */
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final int MENU_CLEAR = Menu.FIRST + 1;
 
     private DrawingView drawingView;
 
@@ -73,11 +80,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Reuses the preprocess screen's menu, which supplies the accept action handled below.
         getMenuInflater().inflate(R.menu.menu_image_editing_preprocess, menu);
+        // Undo and clear belong to the canvas only, so they are added here instead of in the
+        // shared menu resource.
+        MenuItem undo = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+        clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            // With no finished strokes there is nothing to undo; the click is still consumed.
+            drawingView.undoLastStroke();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR) {
+            drawingView.clearDrawing();
+            return true;
+        }
         if (item.getItemId() == R.id.action_accept) {
             // The bitmap stays null until the view has been laid out; in that case accepting does
             // nothing but still consumes the click.
@@ -111,8 +133,13 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         /**
-         * Holds every finished stroke. It is recreated blank on each size change, so a resize
-         * drops what was drawn.
+         * Every finished stroke in drawing order, in view coordinates. This is the record the
+         * bitmap is repainted from after an undo, a clear or a size change.
+         */
+        private final List<Path> strokes = new ArrayList<>();
+        /**
+         * Holds every finished stroke as pixels. It is recreated on each size change and the
+         * strokes are replayed into it, so a resize keeps what was drawn.
          */
         private Bitmap bitmap;
         private Canvas canvas;
@@ -129,11 +156,49 @@
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            // Every size change, including the first layout, replaces the bitmap with a new white
-            // one of the view's size.
+            // Every size change, including the first layout, replaces the bitmap with a new one of
+            // the view's size; finished strokes are then replayed onto a white background, clipped
+            // to the new bounds.
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
+            redrawStrokes();
+        }
+
+        /**
+         * Removes the most recent finished stroke and repaints the bitmap from the rest.
+         *
+         * @return true if a stroke was removed, false if there was none
+         */
+        public boolean undoLastStroke() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            strokes.remove(strokes.size() - 1);
+            redrawStrokes();
+            invalidate();
+            return true;
+        }
+
+        /** Drops every stroke, including one still in progress, and leaves a white canvas. */
+        public void clearDrawing() {
+            strokes.clear();
+            path.reset();
+            redrawStrokes();
+            invalidate();
+        }
+
+        /**
+         * Fills the backing bitmap with white and draws every finished stroke into it again. Does
+         * nothing before the first layout, when there is no bitmap yet.
+         */
+        private void redrawStrokes() {
+            if (canvas == null) {
+                return;
+            }
             canvas.drawColor(Color.WHITE);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
 
         @Override
@@ -157,8 +222,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     path.lineTo(event.getX(), event.getY());
-                    // On lift the path is drawn into the backing bitmap and reset, so only the
-                    // current stroke is ever held as a path.
+                    // On lift a copy of the path joins the stroke history, then the path is drawn
+                    // into the backing bitmap and reset so it can hold the next stroke.
+                    strokes.add(new Path(path));
                     canvas.drawPath(path, paint);
                     path.reset();
                     break;
